The badge on a menu entry always prints the full count, however large. A catalog with 1250 new items puts four digits into a small badge beside the title, and the exact figure tells the user little more than "many". Let whoever creates a badged entry choose the highest number its badge spells out; anything above that should read as that number followed by a plus sign. A limit below one should be rejected. Code that writes badge text itself needs access to the same wording. Entries created without a limit, and the numeric count, must stay as they are.

The badge text comes from one statement: when badgeNumber is above zero, the view is made visible and receives Integer.toString(badgeNumber). Nothing bounds the length of that string, so the width of the badge follows whatever the NewItemCounter reports. The constructor takes a title, a fragment constructor, a drawable and the counter, so the code that builds an entry has no way to say how much room the badge may use.

I want the limit to be a property of the entry, fixed when it is built. The file already treats its configuration that way: appCatalogStorage is a final field assigned in the constructor, and a final maxBadgeNumber sits naturally next to it. A setter would permit a change after a row has been bound, and the badge on screen would then disagree with the entry until something set its text again. A single hard-coded cap would be shorter, but it would alter what every present entry shows, and nobody has asked for that.

Main creates entries with the four arguments, so that constructor has to remain and behave as it does now. It can delegate to a five-argument one, passing a named value that means no limit. I choose Integer.MAX_VALUE for that value, because no int is greater than it: the comparison against the limit is then never true, and the plain number comes out without a separate flag or a special branch.

The cap must not reach getBadgeNumber. Main adds that result to a running number, so returning a clipped count there would quietly make the total too small. The method should go on returning getNewItemCount unchanged, and only the wording should be shortened. That argues for a small formatting method taking the count as a parameter. With a parameter, the text is built from the same value that decided whether the badge is visible; a method that asked the counter again could, if the count moved in between, produce a visible badge reading zero.

I make that method public. The badge view is already handed out through getBadgeNumberTextView, and Main also reads the count into a local badgeNumber, so it probably writes the badge itself at some point. If it does, it would print the full number over a shortened one on an entry that has a limit. That has to be checked before a limit is first used there, and the public method gives such code the same wording. Until someone passes a limit, the two texts are identical anyway.

Take a count of 1250. Today the badge reads "1250". With a limit of 99 it reads "99+", while getBadgeNumber still gives 1250. An entry built with four arguments compares 1250 with Integer.MAX_VALUE and still reads "1250". At the boundary, a count of 99 with a limit of 99 should read "99", since the number is exact and fits; only 100 and above turn into "99+". The comparison is therefore strictly greater than.

Zero and negative counts need nothing new, because the badge goes to GONE before any text is considered. The limit itself does need a check. A limit of 0 would turn a count of 3 into "0+", and a negative one would read worse still. Neither has a sensible meaning, and hiding the badge is already decided by the count. I reject anything below one with an IllegalArgumentException naming the value, so the mistake surfaces where the entry is created and not later as an odd label.

A test should pin the formatting at 99, 100 and 1250 for a limit of 99, and 1250 for an entry without a limit. It should also confirm that getBadgeNumber returns the counter's value with a limit in place, that a count of zero still hides the badge, and that limits of 0 and -1 are refused while 1 is accepted. The class description at the top should mention the optional limit too, since it explains where the count comes from and would otherwise suggest the badge always shows it whole.

@@ -1,7 +1,8 @@
 /*
  * Provides a menu entry that shows a count badge beside its title and icon. The count comes from
  * the NewItemCounter. It swaps in the badged layout through getMenuItemLayout, which the adapter
- * uses both to inflate rows and to match recycled ones.
+ * uses both to inflate rows and to match recycled ones. An entry can be given a highest number for
+ * its badge to spell out; larger counts are then shown as that number followed by a plus sign.
  */
 package net.quaritor.mobicontrol.ui.views;
 
@@ -17,13 +18,31 @@
 import net.quaritor.mobicontrol.ui.NewItemCounter;
 
 public class BadgedEntryItem extends EntryItem {
+    /** Limit for an entry whose badge shows every count in full. No int is greater than it. */
+    public static final int NO_BADGE_LIMIT = Integer.MAX_VALUE;
+
     private TextView badgeTextView;
     private final NewItemCounter appCatalogStorage;
+    private final int maxBadgeNumber;
 
     public BadgedEntryItem(final String title, final Transformer<Fragment, Void> fragmentConstructor, final int drawable,
             NewItemCounter appCatalogStorage) {
+        this(title, fragmentConstructor, drawable, appCatalogStorage, NO_BADGE_LIMIT);
+    }
+
+    /**
+     * Creates an entry whose badge spells out counts only up to maxBadgeNumber.
+     *
+     * @param maxBadgeNumber the highest number shown in full, at least 1, or NO_BADGE_LIMIT
+     */
+    public BadgedEntryItem(final String title, final Transformer<Fragment, Void> fragmentConstructor, final int drawable,
+            NewItemCounter appCatalogStorage, int maxBadgeNumber) {
         super(title, fragmentConstructor, drawable);
+        if (maxBadgeNumber < 1) {
+            throw new IllegalArgumentException("maxBadgeNumber must be at least 1: " + maxBadgeNumber);
+        }
         this.appCatalogStorage = appCatalogStorage;
+        this.maxBadgeNumber = maxBadgeNumber;
     }
 
     @Override
@@ -40,6 +59,18 @@
 
     public int getBadgeNumber() {
         return appCatalogStorage.getNewItemCount();
+    }
+
+    /**
+     * Returns the badge text for a count. Code that sets the text of the badge view itself should
+     * use this, so that the limit of the entry is kept. getBadgeNumber is never limited.
+     */
+    public String formatBadgeNumber(int badgeNumber) {
+        // A count equal to the limit is still exact, so only larger ones get the plus sign.
+        if (badgeNumber > maxBadgeNumber) {
+            return Integer.toString(maxBadgeNumber) + "+";
+        }
+        return Integer.toString(badgeNumber);
     }
 
     public TextView getBadgeNumberTextView() {
@@ -62,7 +93,7 @@
         // A count of zero or below hides the badge with GONE, so it takes no space in the row.
         if (badgeNumber > 0) {
             badgeTextView.setVisibility(View.VISIBLE);
-            badgeTextView.setText(Integer.toString(badgeNumber));
+            badgeTextView.setText(formatBadgeNumber(badgeNumber));
         } else {
             badgeTextView.setVisibility(View.GONE);
         }
